Looking up a navigator label treats a formula with one message key differently from a formula with several, so the same translation step is written twice and mixed in with the table lookup and the dollar sign check. Please reduce this to one way of turning keys into label text, separate from the lookup, so the joining rule is easy to follow. Displayed labels must stay as they are.

Once getLabel has a non-empty key array, it declares label without a value and then branches on the array length. A length of one assigns Messages.get(keys[0]) directly. Any other length builds the text with a StringBuilder, puts a space before each part once the builder holds something, and assigns the result. The dollar sign check comes after both branches. So there are two calls to Messages.get for one job, and the reader has to work through three levels of nesting before reaching the check that works on the finished label.

The single-key branch is not a real special case. When the loop runs over one key, the builder is empty at the length test, no space is added, and the translated message is all that gets appended. The branch saves only a small builder, which hardly matters for a label shown in a dialog. I therefore drop it and move the loop into a private method, joinMessages, beside putLabelKeys. getLabel is left with the table lookup, one call for the text and the dollar check.

The tempting shortcut is a standard library joiner with a space as delimiter, but it would not give the same labels. The present loop adds a space only when text has already been collected, so an empty first translation leaves no leading blank. For two keys whose messages are an empty string and "Left", the present lines give "Left", while a plain joiner would give " Left". I keep the loop and its condition as they are, so joinMessages also gives "Left". The comment about the leading separator moves along with it, because it explains exactly this point.

For a single key whose message is "$Size$", the present lines set label to "$Size$" without a builder, and the new lines arrive at the same six characters through the loop. The dollar check then sees the same input in both cases. The test for a missing or empty key array stays in front of the call, so joinMessages never has to decide what no keys means. One corner does differ: if Messages.get returned null for a single key, label.length() would throw today, whereas the builder would produce the text "null", as it already does with several keys. A message lookup like this probably never returns null, but that is worth a quick check in Messages.

The signature of getLabel is untouched, so FormulaFieldItem, FormulaReferenceDialog and FieldBrowserMenu go on passing a name and receiving a string. A test should pin down a name with one key, which must equal its translated message when that has no enclosing dollar signs, and a name with several keys, which must show the parts in order with single spaces between them. A name registered without keys should still come back as itself. The empty first translation is harder to reach through the real messages, so the retained comment has to protect that rule.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * translates the message keys and joins the results with single spaces, in the given order
+     * 
+     * @param keys the message keys
+     * @return the joined translations
+     */
+    private static String joinMessages(String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            // A space is added only once the builder holds text, so an empty translation at the
+            // very start adds no leading separator.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Messages.get(k));
+        }
+        return builder.toString();
+    }
+
+    /**
      * gets the concatenated language-dependent label for the given formula
      * 
      * @param formulaName Name of the formula
@@ -238,21 +257,7 @@
         // An empty key array fails this test just like a missing entry, so the formula name itself
         // is returned.
         if (keys != null && keys.length > 0) {
-            String label;
-            if (keys.length == 1) {
-                label = Messages.get(keys[0]);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String k : keys) {
-                    // A space is added only once the builder holds text, so an empty translation
-                    // at the very start adds no leading separator.
-                    if (builder.length() > 0) {
-                        builder.append(' ');
-                    }
-                    builder.append(Messages.get(k));
-                }
-                label = builder.toString();
-            }
+            String label = joinMessages(keys);
 
             // strip enclosing dollar signs
             if (label.length() > 2 && label.indexOf('$') == 0 && label.lastIndexOf('$') == label.length() - 1) {
